When a schema holds a property with no value, its XML still contains an empty element such as a creation date with nothing in it. Readers that expect a date or a flag there have to cope with blank text. Such a blank entry also blocks a merge: the other schema's real value is dropped because the key already exists here. Please let callers choose, per schema, to treat properties without content as absent, both when the XML is written and when another schema is merged in. By default, output and merge results must stay exactly as they are.

The writing side comes first. toXml walks the property names and, for every one of them, appends a newline and whatever serializeProperty returns. Nothing in that loop looks at the value. serializeProperty looks the name up with tryGetValue into a one-element array that starts as null, and starts its text as StringHelper.EMPTY, so a key stored with null still comes out as an opening and a closing tag with nothing between them.

That is a legitimate way to write a property, but not always a welcome one. An empty element says the property exists and its value is blank, which for a date or a boolean is not a value at all. A caller has no way at the moment to say that blank means "not set", short of never storing the key, and setRawProperty stores whatever it is given.

mergeFrom has the same blind spot from the other direction. It copies an item only when hasProperty is false for its key, so presence alone decides. A key holding null or an empty string counts as an existing property and wins over a real value from the other schema. If I only dropped blanks from the output, such a merge would lose the property completely: the blank would block the good value and then not be written either. So the two places need to agree on what absent means.

I want this as a setting on the schema that is off by default. Turning it on for everyone would change the XML of every existing document that carries a blank property, and somebody may rely on the element being there. A boolean field with a getter and a setter is enough. Being a plain private boolean, it starts as false, so the constructor needs no change, and subclasses such as PdfSchema and DublinCoreAdapter inherit it without doing anything.

Rejecting blanks in setRawProperty would be the other obvious place. I decide against it because it makes the result depend on whether the setting is switched on before or after the values go in, and because hasProperty would then answer differently for a key the caller has just set. Keeping the stored data untouched and deciding only when writing or merging means the setting can be flipped at any moment and the next toXml simply follows it.

Next is what counts as empty. Checking only for null is too narrow, since an empty String gives exactly the same empty element. Checking for null or an empty String is still too narrow, because the typed setters probably wrap unparseable text, blank text included, in a value object of its own. The definition that matches what a reader of the XML sees is the text that would stand between the tags. If that text is null or empty, the property has no content.

That text is already computed inside serializeProperty, so I split the method rather than write the rules twice. getRawValue does the lookup, getContentText turns a value into its text with the same chain of cases, and hasContent asks whether that text is non-empty. serializeProperty then only puts the two tags around the text. It remains protected with the same signature and the same result, a blank element for a missing key included, so a subclass that calls or overrides it is not affected.

The loop in toXml gets one check before the newline is appended. It has to sit there, because skipping after the newline would leave a blank line for each omitted property. I still call serializeProperty for the properties that are written, instead of building the element in the loop, so that an override keeps its say. The price is that, with the setting on, a serializable value produces its XML twice, once for the check and once for the output. Metadata values are small, and with the setting off the short-circuit means the check never runs at all.

Take a schema with "xmp:CreateDate" stored as null and "xmp:Label" stored as the string "draft". Today toXml gives a newline, an empty xmp:CreateDate element, another newline and the xmp:Label element around draft, assuming the names come in that order. With the setting off the new code gives the same text. With it on, getContentText(null) is empty, the first name is skipped, and the result is one newline followed by the xmp:Label element.

For merging, take "pdf:Keywords" stored here as "" and as "contract" in the other schema. Today hasProperty is true, nothing is copied, and the value stays "". With the setting on, the stored text is empty and the incoming text is not, so "contract" is stored. If the value here is "invoice" instead, it has content and stays, whichever way the setting is. Existing real values keep winning, which is the promise the method makes now.

I require the incoming value to have content before it replaces a blank. Swapping one blank for another gains nothing, and there is a more practical reason too: a schema can be merged with itself. Today every key is found and nothing is stored during the iteration. If a blank were overwritten by itself, the dictionary would be written to while its own iterator is open, which probably fails. With the extra condition, a value cannot be blank and non-blank at once, so merging with itself still stores nothing. A key missing here is still copied even if the incoming value is blank, as today; it just isn't written while the setting is on.

The setting that matters in a merge is the one on the receiving schema, and the other schema's setting is neither read nor copied. XmpMetadata checks whether a schema with the same namespace already exists, and probably merges in that case, so a caller who wants the new behaviour there has to set it on the schema already held. XmpMetadata also appends an rdf:Description opening tag with the schema's declarations before the property XML. If every property is omitted, toXml returns an empty string, just as it does for a schema with no properties, so the description is then probably written without children.

Two limits follow from the definition and I am fine with both. Whitespace is content, because trimming would be guessing at the caller's intent. A serializable value that yields markup, such as an array wrapper with no useful items, also counts as content, since its text is not empty. Looking inside structured values would need knowledge this class does not have.

The tests should pin the default first: a null and an empty string both still give an empty element, and a blank entry still blocks a merge. With the setting on, both are missing from the output with no stray newline, a schema of only blanks gives an empty string, and hasProperty still reports the blank key. For merging, I would cover blank against real, real against real, blank against blank, a missing key, keys differing only in case, and a schema with a blank entry merged with itself.

@@ -34,6 +34,11 @@
      */
     protected Dictionary<String, Object> properties;
     private final Dictionary<String, String> typeNamespaces;
+    /**
+     True if properties without content are treated as absent when writing and merging.
+     Off by default, so that they are written as empty elements.
+     */
+    private boolean omitEmptyProperties;
 
     /**
      Initializes a new instance of the XmpSchema class
@@ -74,17 +79,50 @@
     }
 
     /**
+     Gets whether properties without content are treated as absent
+     @return True if empty properties are left out of the XML and give way in a merge
+     */
+    public final boolean isOmitEmptyProperties() {
+        return omitEmptyProperties;
+    }
+
+    /**
+     Sets whether properties without content are treated as absent. A property has no content when
+     the text between its tags would be empty. If true, toXml leaves such properties out, and
+     mergeFrom lets the other schema fill them in. The stored properties themselves are not
+     touched, so hasProperty and getPropertyNames still report them.
+     @param omitEmptyProperties True to treat empty properties as absent, false to keep them
+     */
+    public final void setOmitEmptyProperties (boolean omitEmptyProperties) {
+        this.omitEmptyProperties = omitEmptyProperties;
+    }
+
+    /**
      * Writes one property as <name>value</name>. A missing key or a null value gives an empty
      * element. Serializable values write their own XML, named values write their name, and
      * anything else writes its toString.
      */
     protected String serializeProperty (String name) {
+        String text = getContentText(getRawValue(name));
+        return StringHelper.format("<{0}>{1}</{0}>", new Object[]{name, text});
+    }
+
+    /**
+     * Looks up the stored value. Gives null for a missing key as well as for a stored null.
+     */
+    private Object getRawValue (String name) {
         Object [] propValue = new Object[] { null};
 
         properties.tryGetValue (name, propValue);
 
-        Object value = propValue[0];
-
+        return propValue[0];
+    }
+
+    /**
+     * Gives the text that stands between the tags of a property with this value. It is empty for
+     * null.
+     */
+    private static String getContentText (Object value) {
         String stringValue = StringHelper.EMPTY;
         if (value != null) {
             if (TypeHelper.isInstanceOf(value, XmpSerializable.class)) {
@@ -95,7 +133,15 @@
                 stringValue = value.toString ();
             }
         }
-        return StringHelper.format("<{0}>{1}</{0}>", new Object[]{name, stringValue});
+        return stringValue;
+    }
+
+    /**
+     * Tells whether a property with this value would have any text between its tags. Whitespace
+     * counts as content.
+     */
+    private static boolean hasContent (Object value) {
+        return !StringHelper.isNullOrEmpty(getContentText(value));
     }
 
     /**
@@ -161,12 +207,16 @@
     public String toXml () {
         TextBuilder2 builder = new TextBuilder2();
 
-        // Properties are written in the dictionary's key order, each on a new line. A schema with
-        // no properties yields an empty string.
+        // Properties are written in the dictionary's key order, each on a new line. Those without
+        // content are skipped, newline included, if the schema omits empty properties. A schema
+        // with nothing to write yields an empty string.
         Iterator<String> iterator = getPropertyNames().iterator();
         try {
             while (iterator.hasNext()) {
                 String propertyName = iterator.next();
+                if (omitEmptyProperties && !hasContent(getRawValue(propertyName))) {
+                    continue;
+                }
                 builder.append('\n');
                 builder.append(serializeProperty(propertyName));
             }
@@ -260,6 +310,17 @@
         return builder.toString();
     }
 
+    // Decides whether mergeFrom copies a property of the other schema. A key missing here is always
+    // taken. A key present here keeps its value, except that a schema omitting empty properties
+    // lets incoming content replace an empty value. An empty incoming value never replaces
+    // anything, so merging a schema with itself stores nothing.
+    private boolean acceptsOnMerge (String key, Object incoming) {
+        if (!hasProperty(key)) {
+            return true;
+        }
+        return omitEmptyProperties && !hasContent(getRawValue(key)) && hasContent(incoming);
+    }
+
     /**
      Merges the properties with another schema
      @param other Obher xmp schema to merge with
@@ -272,9 +333,10 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<String, Object> item = iterator.next();
-                // Existing properties win. Only keys missing here, compared ignoring case, are
-                // copied from the other schema.
-                if (!hasProperty(item.getKey())) {
+                // Existing properties win. Keys missing here, compared ignoring case, are copied
+                // from the other schema. Empty properties count as missing only if this schema
+                // omits them.
+                if (acceptsOnMerge(item.getKey(), item.getValue())) {
                     setRawProperty(item.getKey(), item.getValue());
                 }
             }
